The cache-clearing test uses one preview copy and one offline copy of exactly the same length. The size check before clearing therefore cannot tell which of the two was counted, and nothing covers a cache with more than one preview copy. Make the size shown before clearing identify the preview copies unambiguously. Cover several preview copies of different sizes being added up and all removed in one go. Also check that offline copies keep their full length, not just their place on disk. Losing offline files or showing the wrong size is what users would notice.

The test puts `report.pdf` in the viewer cache directory and `plan.docx` in the offline one, opens the cache screen and compares the label with the formatted size of 1024 bytes. The comment beside that check says the value shows that only the preview copy counts. That is half true. It rules out a label that adds both files, since that would be 2048 bytes, but it does not rule out a label that counts the wrong file, because `write` gives every file the same 1024 bytes.

Take a screen that measures the offline directory by mistake. Under the present lines it sees 1024 bytes, and the first size check passes. The mistake only surfaces later, after `lin_clean_cache` is clicked: the preview file goes, the label stays at the size of 1024 bytes, and the wait for it to change never gets what it wants. That points at clearing or at a slow refresh, when the fault lies in what was counted. With a 1024-byte preview and a 2048-byte offline copy, the same mistake shows the size of 2048 bytes and fails at the first comparison, where the comment claims it is guarded. Adding both gives 3072, so the three outcomes stay distinct as byte counts.

The second gap is that there is only ever one preview copy. A screen that measures one file, or a clear that stops after the first deletion, satisfies everything here. I want a second case with two preview copies of 1024 and 2048 bytes beside a 4096-byte offline copy. The right label is then the size of 3072 bytes. Counting one preview gives 1024 or 2048, counting only the offline copy gives 4096, and counting everything gives 7168. If clearing removes only `report.pdf`, `photo.jpg` is still there, so the wait on both files does not complete and the test fails.

The third gap is the offline side. `assertTrue(offline.exists())` is satisfied by a file that has been truncated to nothing. An offline copy that survives as an empty file is as useless to the user as a deleted one, so I also compare its length with what was written. The content is all zero bytes, so comparing bytes would add little over the length, and I leave it at that.

To vary the sizes, `write` has to take the length from the caller. I considered keeping a one-argument form that defaults to 1024, but the shared default is what hides the ambiguity; having each test state its sizes puts them next to the numbers the label is compared with. `write` is private, so only the calls inside this class have to follow.

Both cases need the same walk through the mine tab, `lin_setting` and `lin_cache`. I move it into a small private method that returns the cache screen, instead of copying five lines into the second test. The steps and their order stay as they are. The label lookup and the wait for text stay in each test, because the lambdas there use the local `TextView`, and the first test also takes its two screen captures around them. I see no need for captures in the second case, since it shows the same screen with another number.

I prefer a separate test over piling more files into the first one. The first keeps the simplest scenario, and a failure in the second then says that several copies are the trouble. I also considered a case with an empty cache, but the wait for a non-empty label relies on the text that zero bytes produce, and that would have to be checked first, so I leave it out.

For the wait after clearing in the new case I follow the existing pattern: both preview files gone and the label no longer the size before clearing, then an exact comparison with the size of 0 bytes. Waiting directly for the zero label would turn a wrong final value into a wait that never completes, whereas the comparison reports what the label actually says. One assumption remains: the cache directories probably start empty for each test, since leftover preview files would inflate the first label. The present test already depends on that, and both cases end with their preview copies deleted when they pass.

The comments that speak of one 1024-byte file in each directory, and of 1024 against 2048, stop being accurate once the lengths differ, so they have to be reworded with the new numbers. The tests then pin down four things: only preview copies are counted, all of them are added up, all of them are removed by one clear, and offline copies come through at full length.

@@ -1,8 +1,9 @@
 /*
  * Checks that clearing the cache deletes preview copies but keeps offline copies, and that the
- * settings screen shows the cache size before and after. The test writes one 1024-byte file into
- * each of the two cache directories, opens the cache screen through Me and Settings, and compares
- * the size label with Utils.formatSizeOrDefault of the expected byte count.
+ * settings screen shows the cache size before and after. The tests write files of different sizes
+ * into the two cache directories, so that the size shown tells which files were counted. They open
+ * the cache screen through Me and Settings, and compare the size label with
+ * Utils.formatSizeOrDefault of the expected byte count.
  */
 package com.cybezo.settings;
 
@@ -48,19 +49,15 @@
         Activity main = AppLauncher.launchSignedIn(server);
         File preview = new File(CybezoFileCache.getViewerCacheDir(), "report.pdf");
         File offline = new File(CybezoFileCache.getOfflineCacheDir(), "plan.docx");
-        write(preview);
-        write(offline);
+        write(preview, 1024);
+        write(offline, 2048);
 
-        AppLauncher.openTab(main, main.getString(R.string.main_tab_mine));
-        AppLauncher.click(main, "lin_setting");
-        Activity settings = AppLauncher.startNext();
-        AppLauncher.click(settings, "lin_cache");
-        Activity activity = AppLauncher.startNext();
+        Activity activity = openCacheScreen(main);
         TextView size = (TextView) activity.findViewById(R.id.userinfo_server_space);
         AppLauncher.waitFor(() -> size.getText().length() > 0);
         AppLauncher.show(activity, "clear_cache");
-        // The label equals the size of 1024 bytes, not 2048, so only the preview copy counts
-        // towards the size shown and the offline copy is left out.
+        // The label equals the size of the preview copy alone: the offline copy alone would give
+        // 2048 bytes and both together 3072.
         assertEquals(Utils.formatSizeOrDefault(1024, ""), size.getText().toString());
 
         AppLauncher.click(activity, "lin_clean_cache");
@@ -70,16 +67,51 @@
         AppLauncher.show(activity, "cache_cleared");
         assertFalse(preview.exists());
         assertTrue(offline.exists());
+        // The offline copy must not only be there but still have its full length.
+        assertEquals(2048, offline.length());
         // With the only counted file deleted, the label must now show the formatted size of 0
         // bytes.
         assertEquals(Utils.formatSizeOrDefault(0, ""), size.getText().toString());
     }
 
-    private static void write(File file) throws Exception {
+    @Test
+    public void clearCacheCountsAndRemovesEveryPreviewCopy() throws Exception {
+        Activity main = AppLauncher.launchSignedIn(server);
+        File report = new File(CybezoFileCache.getViewerCacheDir(), "report.pdf");
+        File photo = new File(CybezoFileCache.getViewerCacheDir(), "photo.jpg");
+        File offline = new File(CybezoFileCache.getOfflineCacheDir(), "plan.docx");
+        write(report, 1024);
+        write(photo, 2048);
+        write(offline, 4096);
+
+        Activity activity = openCacheScreen(main);
+        TextView size = (TextView) activity.findViewById(R.id.userinfo_server_space);
+        AppLauncher.waitFor(() -> size.getText().length() > 0);
+        // Both preview copies are added up: 1024 + 2048 bytes.
+        assertEquals(Utils.formatSizeOrDefault(3072, ""), size.getText().toString());
+
+        AppLauncher.click(activity, "lin_clean_cache");
+        AppLauncher.waitFor(() -> !report.exists() && !photo.exists()
+                && !Utils.formatSizeOrDefault(3072, "").equals(size.getText().toString()));
+        assertEquals(Utils.formatSizeOrDefault(0, ""), size.getText().toString());
+        assertTrue(offline.exists());
+        assertEquals(4096, offline.length());
+    }
+
+    /** Opens the cache screen from the launcher: Me, Settings, Clear cache. */
+    private static Activity openCacheScreen(Activity main) throws Exception {
+        AppLauncher.openTab(main, main.getString(R.string.main_tab_mine));
+        AppLauncher.click(main, "lin_setting");
+        Activity settings = AppLauncher.startNext();
+        AppLauncher.click(settings, "lin_cache");
+        return AppLauncher.startNext();
+    }
+
+    private static void write(File file, int length) throws Exception {
         // The cache directories may not exist yet on a fresh test run, so they are created before
         // writing.
         file.getParentFile().mkdirs();
-        // The file holds 1024 zero bytes, which the size checks above depend on.
-        Files.write(file.toPath(), new byte[1024]);
+        // The file holds exactly length zero bytes, which the size checks above depend on.
+        Files.write(file.toPath(), new byte[length]);
     }
 }
